When loading a further page of archived orders fails, the history screen shows the error dialog but leaves the load-more footer at the bottom of the list, as if the page were still on its way. The user has no dependable way to ask for that page again without leaving the screen. After such a failure the footer should disappear. When the user next drags the list and it comes to rest at the end, the same page should be requested again, with the footer in view. A failed request must never repeat without a new drag.

The problem is in how the footer's life is tied to the states of the view model. onLoadMore calls adapter.showLoadMore() and then viewModel.loadNextPage(true), and the comment there says that the footer stays until a ViewState.Success arrives. The Success branch does call adapter.hideLoadMore(), but the Error branch only calls showErrorDialog(it.error). After a failed page the user therefore closes the dialog and finds a footer that still announces a load, although nothing is loading.

Hiding the footer on Error is the obvious first half, but on its own it is not enough. The only caller that requests a further page is onLoadMore, and EndlessScrollListener decides when that runs. Such a listener probably waits for the item count to grow before it fires again, and a failed page adds no orders. The screen needs its own rule for repeating a failed request.

I want the repeat to be a deliberate gesture, because an automatic one could loop: the request fails, the footer goes, the list is laid out again, the listener fires, and another dialog opens. So once a further page has failed, onLoadMore does nothing, and only a new drag that comes to rest at the end of the list repeats the request. While no page has failed, onLoadMore shows the footer and calls loadNextPage(true) exactly as it does today.

A retry button or a retry row would be easier to discover, and I considered both. Either one needs a label and probably a layout of its own, which reaches beyond this fragment. Dragging at the end of the list is already how the user asks for more orders here, so using the same gesture after a failure fits the screen and needs no new text.

Two booleans carry the state. isNextPageRequested is true from the moment scrolling asks for a page until Success or Error arrives. isNextPageFailed is true from the failure until the page is requested again. The first flag matters because Error is not specific to paging: a true auth value loads the first page, and that load can presumably fail too. Without isNextPageRequested, such a failure would be taken for a failed further page. The first page keeps its present handling, apart from a hideLoadMore() call that has no footer to remove.

Both callers go through requestNextPage(), so the repeated request is the same loadNextPage(true) as the one that failed. The flags are set before the view model is called, since a state could in principle be delivered while that call is still running. Whether the view model advances its page counter only after a successful load still has to be checked; if it advances earlier, a repeat would skip the failed page.

The timing of the gesture needs care. Take a fling that reaches the end and triggers a request which fails while the list is still settling. If the retry looked only at SCROLL_STATE_IDLE, the end of that same fling would repeat the request at once. For this reason RetryScrollListener notes at SCROLL_STATE_DRAGGING whether a failure is already known, and acts at SCROLL_STATE_IDLE only if it was.

The check at SCROLL_STATE_IDLE also handles direction. A user who starts a drag at the end and scrolls back up through the orders comes to rest elsewhere, so nothing is requested. A user who reads older rows and later returns to the end does get the retry. I test the end by comparing findLastVisibleItemPosition() with the last position, because the list already uses a LinearLayoutManager, and canScrollVertically relies on estimated row sizes.

As an example, suppose 10 orders are loaded and the next page fails. Under the present lines the footer is the eleventh row, at position 10, and it stays there after the dialog closes. Under the new lines the Error state removes it, isNextPageRequested becomes false and isNextPageFailed becomes true, which leaves the orders at positions 0 to 9. The user drags, the list comes to rest with position 9 visible, and 9 equals itemCount - 1, so requestNextPage() runs.

The second example is the fling from above, again with 10 orders. When its drag begins, isNextPageFailed is false, so isRetryDrag is false. The Error state arrives during settling and sets isNextPageFailed, but the IDLE state that follows finds isRetryDrag still false and requests nothing. The next drag sets isRetryDrag to true, and that drag can repeat the request.

There is one visual detail. When the list is resting at its end, a footer inserted after the last row lands below the visible area, so the retry would look as if nothing had happened. After requestNextPage() the listener therefore scrolls smoothly to the new last position, which is 10 in the first example. The check that lastPosition is at least 0 keeps an empty list, where findLastVisibleItemPosition() and lastPosition are both -1, from ever passing the end test and requesting a page.

The fragment can outlive its view, and onViewCreated builds a new adapter each time. Flags left over from an earlier view would describe a footer that no longer exists, and a stale isNextPageFailed would block onLoadMore on a fresh list. Both flags are therefore reset at the top of onViewCreated. If the view model replays an old Error to the new collector, the dialog appears as it does now, but it does not count as a failed page because isNextPageRequested is false.

The gesture has limits that I accept. A scroll made through an accessibility action probably never enters the dragging state, so it would not trigger a retry, and leaving the screen and returning remains the fallback there. Also, if viewState drops consecutive equal values, a second identical Error might not arrive and the footer would stay. That depends on how the view model emits its errors and has to be checked.

A test should drive viewState with a fake view model. After onLoadMore and an Error, it should find no footer and exactly one loadNextPage(true) call, even if the listener fires again without a drag. A drag that ends at the last row should bring that count to 2 and show the footer, while a drag that ends higher up should leave it at 1. An Error that arrives with no further page requested should not make a later drag request anything. The last case is Success after a retry, which should hide the footer and let onLoadMore request pages again.

@@ -3,9 +3,10 @@
  * panel in its place. onViewCreated builds the RecyclerView adapter and its scroll listener,
  * styles the static views and launches two view-model flow collectors, then asks the view model
  * for the auth state. A true auth value loads the first page. Scrolling to the end shows a
- * load-more footer and requests the next page, and a Success state hides the footer again. Each
- * Data state replaces the whole item list, and tapping a row opens the order screen with that
- * order's id.
+ * load-more footer and requests the next page, and a Success or Error state hides the footer
+ * again. After a failed next page, paging waits until the user drags the list and it comes to
+ * rest with its last row in view, and then the same request is made once more. Each Data state
+ * replaces the whole item list, and tapping a row opens the order screen with that order's id.
  */
 package live.dots.ui.orders.history
 
@@ -49,6 +50,18 @@
     private lateinit var adapter: RendererRecyclerViewAdapter
 
     /**
+     * True from the moment scrolling requests a further page until a Success or Error state
+     * arrives. It tells a failed further page apart from any other error, such as a failed first
+     * page, which has no footer and is not repeated by scrolling.
+     */
+    private var isNextPageRequested = false
+
+    /**
+     * True once a requested further page has failed, until that page is requested again.
+     */
+    private var isNextPageFailed = false
+
+    /**
      * Created enabled, so while it is registered it takes every system back press and sends it up
      * the nav graph. It is added to the activity dispatcher in setupListeners and removed in
      * onPause.
@@ -62,6 +75,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so paging state left over from an earlier view is
+        // dropped here together with that view's adapter.
+        isNextPageRequested = false
+        isNextPageFailed = false
 
         // The footer is hidden before any renderer is registered, so the list starts without a
         // load-more row. Two renderers are registered: one for ArchivedOrderModel rows and one for
@@ -78,14 +96,17 @@
             object :
                 EndlessScrollListener() {
                 // The page and totalItemsCount arguments are ignored, and paging is left to the
-                // view model. The footer shown here stays visible until a ViewState.Success
-                // arrives.
+                // view model. After a failed page these calls do nothing, so that a failing
+                // request is not repeated in a loop. RetryScrollListener repeats it instead.
                 override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                    adapter.showLoadMore()
-                    viewModel.loadNextPage(true)
+                    if (!isNextPageFailed) {
+                        requestNextPage()
+                    }
                 }
             }
         )
+        requireView().findViewById<RecyclerView>(R.id.recyclerview)
+            .addOnScrollListener(RetryScrollListener())
 
         setupView()
         setupObserving()
@@ -99,6 +120,32 @@
     override fun onPause() {
         super.onPause()
         backPressCallback.remove()
+    }
+
+    /**
+     * Shows the load-more footer and asks the view model for the next page. The endless scroll
+     * listener and the retry listener both come through here, so a repeated request is the same
+     * as the one that failed. The footer stays visible until a ViewState.Success or a
+     * ViewState.Error arrives.
+     */
+    private fun requestNextPage() {
+        // The flags are set first, in case a state is delivered before loadNextPage returns.
+        isNextPageFailed = false
+        isNextPageRequested = true
+        adapter.showLoadMore()
+        viewModel.loadNextPage(true)
+    }
+
+    /**
+     * Hides the load-more footer after an error. The error counts as a failed further page only
+     * if such a page had been requested.
+     */
+    private fun handlePageError() {
+        adapter.hideLoadMore()
+        if (isNextPageRequested) {
+            isNextPageRequested = false
+            isNextPageFailed = true
+        }
     }
 
     private fun setupListeners() {
@@ -195,9 +242,11 @@
                     }
                 }
                 is ViewState.Success -> {
+                    isNextPageRequested = false
                     adapter.hideLoadMore()
                 }
                 is ViewState.Error -> {
+                    handlePageError()
                     showErrorDialog(it.error)
                 }
                 else -> Unit
@@ -261,4 +310,41 @@
             }
 
         }
+
+    /**
+     * Repeats a failed next page request when the user drags the list and it comes to rest with
+     * its last row in view. It does nothing while no page has failed.
+     */
+    private inner class RetryScrollListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * True only for a drag that began after the failure. The fling that caused the failed
+         * request may still be settling when the error arrives, and its end must not count as a
+         * retry.
+         */
+        private var isRetryDrag = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isRetryDrag = isNextPageFailed
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isRetryDrag) {
+                isRetryDrag = false
+                retryAtListEnd(recyclerView)
+            }
+        }
+
+        private fun retryAtListEnd(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastPosition = layoutManager.itemCount - 1
+
+            if (lastPosition >= 0 && layoutManager.findLastVisibleItemPosition() >= lastPosition) {
+                requestNextPage()
+                // The footer is added below the resting list, so it is scrolled into view to show
+                // that the page is being loaded again.
+                recyclerView.smoothScrollToPosition(layoutManager.itemCount - 1)
+            }
+        }
+    }
 }
